When an application reconnects with a stored channelInfo string and the channel is still live, connect starts notifications and reports success at once, but never subscribes the configured services to that channel. A new channel always gets those subscriptions. So an app that restarts and reuses its channel gets no service notifications if the server-side subscriptions have lapsed. Applications should be able to ask, through setSubscribeServicesOnChannelReuse(true), for the reuse path to subscribe every service before success is reported, just as a new channel does. The default should stay as it is today.

Today the connect overload that takes a channelInfo string has two outcomes. If canConnectToExistingChannel decides the channel has not ended, the method parses the id token, stores the requested lifetime in Configuration, starts the NotificationEngine and calls callback.onSuccess with the string it was given. If not, it delegates to the plain connect, which POSTs for a new channel. The comment above the branch says so plainly: the reuse path subscribes no services and leaves the channelInfo field as it was.

The new-channel path does more. Its onFinish parses the response into the channelInfo field, starts the engine and then calls subscribeToServices, which subscribes every Service to the channel id decoded from channelInfo. It reports success only when all of them have succeeded. The gap is that reuse depends entirely on subscriptions made in some earlier session. If those have gone, the reused channel carries no service traffic, and the application cannot fix this short of throwing away a perfectly live channel.

I want a switch the application can flip, defaulting to off so the current reuse behaviour stays unchanged. It will be a private boolean field, subscribeServicesOnChannelReuse, with a public setter. A setter fits better than a new constructor parameter because the object is built in one place inside the SDK with a three-argument constructor. That call must keep compiling and behaving as it does now. Adding another connect overload would mean changing the Authentication interface and every overload that delegates to it, which is far more than an opt-in flag needs.

The subscription logic already exists, so the question is how to reuse it. subscribeToServices has two assumptions baked in for the new-channel case. It gates everything on userInfo.getWebSocketChannelID() being non-null, and it reads the channelInfo field both to decode the channel id and to report success. On the reuse path neither holds. canConnectToExistingChannel sets the channel URL and resource URL in UserInfo but never the channel id, so on a fresh start the gate would skip all subscriptions. The field also does not hold the string the application passed; it holds whatever the last new channel produced, or null.

I could pull the inner part out into a separate method and keep the old one as a thin wrapper. But that means re-indenting the whole subscription body for a purely structural gain. Instead I give subscribeToServices two extra parameters. subscribedChannelInfo is the string to decode and report. reusedChannel skips the UserInfo channel-id gate, because on reuse that id is not where the channel identity lives. The new-channel onFinish passes the field and false. The reuse branch passes its own channelInfo parameter and true. Inside the method, every read of the channelInfo field becomes a read of subscribedChannelInfo. That covers the empty-list success, the shared callback's success, the channel-id decode and the log text, and the else branch that reports success when the gate fails.

There is one subtle difference on the new-channel path. Before, the shared ServiceSubscriptionCallback read the field at the moment the last subscription succeeded. Now it reports the value captured when the round started, which onFinish had just assigned. The two differ only if another connect overwrote the field while subscriptions were still in flight. In that case reporting the channel that was actually subscribed is arguably more correct. In ordinary use the caller sees exactly the same string as before.

Take an example with three configured services, a live channelInfo string C passed to the reuse overload, and the flag left at its default of false. The branch stores the requested lifetime, starts the engine and calls onSuccess(C) at once, with no subscribe calls, as today. Set the flag to true with the same input. The branch starts the engine and calls subscribeToServices(C, true, callback). That sets serviceSubscriptionCount to 3 and failures to 0, decodes the channel id from C and calls subscribe on each service. The count then runs 3, 2, 1, 0, and the third success fires onSuccess(C). If the second service fails first, the caller gets that single onFail, and later successes never report success, because the failed subscription never decrements the count, so it never reaches 0.

Other reuse cases follow from the shared method. With the flag on and an empty service list, success is reported at once with C. With the flag on and a C whose channel id cannot be decoded, getChannelIdFromChannelInfo throws JSONException. The caller then gets ERROR_VALIDITY through onFail, even though canConnectToExistingChannel accepted the same string for its URL and end time. In that case the engine has already been started. That matches the new-channel path, where the engine also starts before subscriptions and is not stopped on a subscription failure, so I keep the same order. Starting before subscribing also means notifications produced by the fresh subscriptions are not missed.

The reuse path still leaves the channelInfo field alone. Subscriptions now take their channel info as a parameter, so nothing on that path needs the field, and writing it would change what a later new-channel round or setNewChannelInfo might rely on. Both round counters are still shared between rounds. That is the same as before, and overlapping connects were never supported.

Several comments become false and need mending. The branch comment in the reuse overload must say that services are subscribed when the flag is set. The method's javadoc must describe the subscribe-then-succeed outcome. The comment in subscribeToServices about the channel-id gate needs the reused-channel exception. The note that the channel id comes from channelInfo "not from the UserInfo channel id checked above" must point to the passed string instead, since on reuse nothing checked that id. The comment in the reuse branch about lifetime stays true and is untouched.

A test should pin down several cases with a mocked Service list and a RestManager that is never hit on reuse. With the flag off, a live channelInfo yields onSuccess with that exact string and zero subscribe calls. With the flag on, each service receives the channel id decoded from the passed string, not one from UserInfo or the field. Success arrives only after the last subscription, with the passed string. A single failure produces exactly one onFail and no onSuccess. An expired channelInfo still falls through to the POST regardless of the flag. A new-channel connect must still subscribe with the field's value and report it, and must still report success without subscribing when the response left no websocket channel id in UserInfo.

@@ -80,6 +80,12 @@
      */
     private ConnectionState connectionState = ConnectionState.DISCONNECTED;
     private AuthenticationMessageReceiver messageReceiver;
+    /**
+     * When true, connecting to a still-live existing channel also subscribes every configured
+     * Service to that channel before success is reported. It is false by default, so the reuse
+     * path reports success at once without subscribing.
+     */
+    private boolean subscribeServicesOnChannelReuse = false;
 
 
     public CPaaSAuthentication(UserInfo userInfo,
@@ -110,7 +116,8 @@
                 // Start monitoring notifications before subscribing to services.
                 notificationEngine.start();
 
-                subscribeToServices(callback);
+                // A new channel is subscribed with the channel info just parsed into the field.
+                subscribeToServices(channelInfo, false, callback);
             }
 
             @Override
@@ -156,7 +163,9 @@
      * This API first checks if it can connect to the existing channel given by the channel information.
      * If the channel has not ended yet, its channel url is used, the channel lifetime is stored,
      * notifications are started and the callback succeeds with the passed channel information,
-     * otherwise a new channel is requested.
+     * otherwise a new channel is requested. When service subscription on reuse is switched on,
+     * every configured service is first subscribed to the reused channel, and the callback
+     * succeeds only after all of them have, or fails with the first failure.
      * @param idToken the token being passed
      * @param requestedChannelLifetime the requested channel lifetime
      * @param channelInfo   the channel information used to connect to CPaaS Push notification channel
@@ -170,8 +179,8 @@
             throws MobileException {
 
         // If channelInfo cannot be parsed or its end time has passed, this falls back to
-        // requesting a new channel. The reuse path subscribes no services and leaves the
-        // channelInfo field as it was.
+        // requesting a new channel. The reuse path leaves the channelInfo field as it was, and
+        // subscribes services only when subscribeServicesOnChannelReuse is set.
         if(canConnectToExistingChannel(channelInfo)) {
             try {
                 parseIdToken(idToken);
@@ -183,7 +192,12 @@
             // reused channelInfo.
             Configuration.getInstance().setChannelLifetime(requestedChannelLifetime);
             notificationEngine.start();
-            callback.onSuccess(channelInfo);
+            if(subscribeServicesOnChannelReuse) {
+                // The passed channelInfo describes the reused channel, not the field.
+                subscribeToServices(channelInfo, true, callback);
+            } else {
+                callback.onSuccess(channelInfo);
+            }
 
         }
         else {
@@ -239,6 +253,14 @@
     @Override
     public void setToken(String token) {
         userInfo.setAccessToken(token);
+    }
+
+    /**
+     * Chooses whether connecting to a still-live existing channel also subscribes every configured
+     * Service to that channel. When off, services keep whatever subscriptions they already had.
+     */
+    public void setSubscribeServicesOnChannelReuse(boolean subscribe) {
+        this.subscribeServicesOnChannelReuse = subscribe;
     }
 
     @Override
@@ -374,16 +396,24 @@
 
     }
 
-    private void subscribeToServices(final ConnectionCallback callback) {
-        // When UserInfo holds no websocket channel id, success is reported at once and no service
-        // is subscribed.
-        if(userInfo.getWebSocketChannelID() != null) {
+    /**
+     * Subscribes every configured Service to the channel described by subscribedChannelInfo and
+     * reports that same channel info on success. A new channel passes the channelInfo field, and a
+     * reused channel passes the string the application gave.
+     */
+    private void subscribeToServices(final String subscribedChannelInfo,
+                                     final boolean reusedChannel,
+                                     final ConnectionCallback callback) {
+        // For a new channel, when UserInfo holds no websocket channel id, success is reported at
+        // once and no service is subscribed. The reuse path does not set that id, so the check is
+        // skipped there.
+        if(reusedChannel || userInfo.getWebSocketChannelID() != null) {
             // The count is the number of services, and every subscription must report back before
             // success. With an empty list nothing decrements it, so success is reported at once.
             serviceSubscriptionCount.set(services.size());
             serviceSubscriptionFailures.set(0);
             if(services.isEmpty()) {
-                callback.onSuccess(channelInfo);
+                callback.onSuccess(subscribedChannelInfo);
                 return;
             }
             // One callback is shared by every service. With three services, the count goes 3, 2,
@@ -394,7 +424,7 @@
                 @Override
                 public void onSuccess() {
                     if(serviceSubscriptionCount.decrementAndGet() == 0 && serviceSubscriptionFailures.get() == 0) {
-                        callback.onSuccess(channelInfo);
+                        callback.onSuccess(subscribedChannelInfo);
                     }
                 }
 
@@ -411,11 +441,11 @@
 
             String channelID;
             try {
-                // The channel id is taken from the encoded channelInfo string, not from the
-                // UserInfo channel id checked above.
-                channelID = AuthenticationHelper.getChannelIdFromChannelInfo(channelInfo);
+                // The channel id is taken from the encoded subscribedChannelInfo string, not from
+                // the UserInfo channel id, which the reuse path never sets.
+                channelID = AuthenticationHelper.getChannelIdFromChannelInfo(subscribedChannelInfo);
             } catch (JSONException e) {
-                LogManager.log(LogLevel.ERROR, TAG, "Did not subscribe for websocket notifications. JSON parsing error for channelInfo=" + channelInfo, e);
+                LogManager.log(LogLevel.ERROR, TAG, "Did not subscribe for websocket notifications. JSON parsing error for channelInfo=" + subscribedChannelInfo, e);
                 callback.onFail(new MobileError(ErrorType.ERROR_VALIDITY, e.getMessage()));
                 return;
             }
@@ -424,7 +454,7 @@
                 service.subscribe(channelID, subscriptionCallback);
             }
         } else {
-            callback.onSuccess(channelInfo);
+            callback.onSuccess(subscribedChannelInfo);
         }
     }
 
